The audio player bindings repeat the same logic in several places. The image adapter has four copies of the code that switches the progress bar and the grey layer, each with its own check that both exist. The time adapter splits and joins minutes and seconds separately for the elapsed and the total time, and the zero padding treats 0 as a case of its own for no gain. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Displayed texts, overlay behaviour and the binding attributes must stay exactly as they are.

The image adapter handles two overlay views, a progress bar and a grey layer, and always treats them as a pair. Both load callbacks, the branch that has a placeholder and the branch that has none each test that the two views are non-null and then set both to the same visibility. That makes four copies of a two-view condition and eight setVisibility calls, when the only thing that really varies is whether the value is VISIBLE or INVISIBLE.

The cost of those copies is drift. The rule is that nothing happens unless both views were found, and a comment explains it in only one of the four places. If someone later decides that a lone progress bar should still be hidden, or that GONE suits the layout better than INVISIBLE, they have to find every copy. Missing the one in onException would leave the overlays on screen only after a failed load, which is easy to overlook in manual checks.

The time adapter has a smaller version of the same problem. It computes minutes and seconds for the current position, computes them again for the maximum, and then builds one long concatenation from four padded pieces. The "mm:ss" shape is never expressed as a unit; it just appears on each side of the slash. The padding function adds an unneeded case of its own: it returns "00" for zero through a dedicated branch, although prefixing "0" to the value 0 gives the same text.

For the overlays I want one private static method that takes the two views and a visibility, performs the null check on both, and sets both. Passing the visibility constant directly keeps each call readable, because View.VISIBLE or View.INVISIBLE still stands at the place where the decision is made. A boolean parameter would hide which of the two non-visible states is meant. Typing the parameters as View is enough, since setVisibility is all the method needs, and the explanation of the both-or-nothing rule can move to it.

I also considered collapsing things further, for example hiding the overlays once up front and showing them only in the placeholder branch, or having one callback delegate to the other. The first would add a visibility change that does not happen today when a placeholder is given. The second would tie the failure path to the success path for the sake of a single line. Neither is worth it once each site is one call, so the branches and callbacks stay where they are and both callbacks still return false.

For the time text I want a private method that turns a number of seconds into "mm:ss", leaving the adapter to join two of those with a slash. The remark that minutes are not folded into hours belongs with that method, because that is where the division happens. The padding function can then be a single conditional: values from 0 to 9 get a leading zero and everything else is printed as it is. Its bounds need care, since the present second branch excludes zero and the merged condition has to include it.

Taking a current value of 125 and a maximum of 3725, the present code computes 2 and 5, then 62 and 5, and sets "02:05/62:05". With the new shape, the first half becomes "02:05" and the second "62:05", joined to the same text. For a current value of 0 and a maximum of 60, the old padding goes through its zero branch three times and yields "00:00/01:00". The merged condition accepts 0, prefixes it with "0", and arrives at the same string.

Negative input deserves a look because the padding condition is being rewritten. With -65 seconds, integer division gives -1 and the remainder is -5, so that half reads "-1:-5" today. Neither number satisfies the new lower bound of 0, so both still go through String.valueOf and the text is identical. It is an odd thing to display, but altering it would be a behaviour change and does not belong in this cleanup.

On the overlay side the case to preserve is a frame that has only one of the two views. Today a missing grey layer means the progress bar is left untouched as well, and the shared method keeps that by testing both before it sets either. The order also stays the same, progress bar first and grey layer second. In the branch without a placeholder the overlays are still hidden before the load goes into the image view.

The public adapter signatures do not change, so layouts that bind these attributes should need no attention. A test of the time adapter should pin 0, 9, 10, 59, 60 and 3725 seconds plus one negative value, since those sit on the edges of the padding and the division. For the overlays I would check that both views become INVISIBLE from either callback, that both become VISIBLE when a placeholder is supplied, and that a single view on its own keeps whatever visibility it had.

@@ -39,14 +39,9 @@
     @SuppressWarnings("unused")
     @BindingAdapter({ "android:textPlayerTime", "android:textPlayerMaxTime" })
     public static void setFloat(TextView textView, int currentTotalSeconds, int maxTotalSeconds) {
-        // Minutes are not folded into hours: 3725 seconds gives 62 minutes and 5 seconds. For
-        // example, current 125 and max 3725 produce "02:05/62:05".
-        int currentMinutes = currentTotalSeconds / 60;
-        int currentSeconds = currentTotalSeconds % 60;
-        int maxMinutes = maxTotalSeconds / 60;
-        int maxSeconds = maxTotalSeconds % 60;
-        textView.setText(formatIntForTime(currentMinutes) + ":" + formatIntForTime(currentSeconds)
-            + "/" + formatIntForTime(maxMinutes) + ":" + formatIntForTime(maxSeconds));
+        // For example, current 125 and max 3725 produce "02:05/62:05".
+        textView.setText(formatMinutesAndSeconds(currentTotalSeconds) + "/"
+            + formatMinutesAndSeconds(maxTotalSeconds));
     }
 
     /**
@@ -54,15 +49,15 @@
      * "07", 42 gives "42" and -3 gives "-3".
      */
     private static String formatIntForTime(int value) {
-        String stringToReturn;
-        if (value == 0) {
-            stringToReturn = "00";
-        } else if (value < 10 && value > 0) {
-            stringToReturn = "0" + value;
-        } else {
-            stringToReturn = String.valueOf(value);
-        }
-        return stringToReturn;
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats a number of seconds as "mm:ss". Minutes are not folded into hours: 3725 seconds
+     * gives "62:05".
+     */
+    private static String formatMinutesAndSeconds(int totalSeconds) {
+        return formatIntForTime(totalSeconds / 60) + ":" + formatIntForTime(totalSeconds % 60);
     }
 
     @BindingAdapter({
@@ -86,20 +81,14 @@
             @Override
             public boolean onException(Exception e, Object model, Target target,
                 boolean isFirstResource) {
-                if (progressBarView != null && greyLayerImageView != null) {
-                    progressBarView.setVisibility(View.INVISIBLE);
-                    greyLayerImageView.setVisibility(View.INVISIBLE);
-                }
+                setOverlaysVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target,
                 boolean isFromMemoryCache, boolean isFirstResource) {
-                if (progressBarView != null && greyLayerImageView != null) {
-                    progressBarView.setVisibility(View.INVISIBLE);
-                    greyLayerImageView.setVisibility(View.INVISIBLE);
-                }
+                setOverlaysVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
                 return false;
             }
         });
@@ -107,12 +96,7 @@
         // binding.
         Drawable drawable = imageView.getDrawable();
         if (placeholder != null) {
-            // The overlays change only when both the progress bar and the grey layer were found in
-            // the frame.
-            if (progressBarView != null && greyLayerImageView != null) {
-                progressBarView.setVisibility(View.VISIBLE);
-                greyLayerImageView.setVisibility(View.VISIBLE);
-            }
+            setOverlaysVisibility(progressBarView, greyLayerImageView, View.VISIBLE);
             // When an image is already shown and a URL is given, the old image stays visible as
             // the placeholder until the new one arrives. Otherwise the placeholder resource is
             // shown.
@@ -124,11 +108,20 @@
         } else {
             // Without a placeholder no loading state is shown, so the overlays are hidden before
             // the load starts.
-            if (progressBarView != null && greyLayerImageView != null) {
-                progressBarView.setVisibility(View.INVISIBLE);
-                greyLayerImageView.setVisibility(View.INVISIBLE);
-            }
+            setOverlaysVisibility(progressBarView, greyLayerImageView, View.INVISIBLE);
             glide.into(imageView);
         }
     }
+
+    /**
+     * Gives both loading overlays the same visibility. They change only when both the progress bar
+     * and the grey layer were found in the frame; a single one is left as it is.
+     */
+    private static void setOverlaysVisibility(View progressBarView, View greyLayerView,
+        int visibility) {
+        if (progressBarView != null && greyLayerView != null) {
+            progressBarView.setVisibility(visibility);
+            greyLayerView.setVisibility(visibility);
+        }
+    }
 }
